When a map is finished, the congrats panel always says the same "You have completed this map". This holds whether the player just finished the whole pack, is partway through it, or is only replaying a map they already had. The player has to go back to the map list to learn how far along the pack they are.

The panel should say so when the pack is now finished. Otherwise it should show "N of M maps in this pack completed" and note when the map was already done.

The pack-finished decision is also written out twice, once in the build and once in the button. Both copies must agree, so it should be made once and reused.

Right now buildStage answers "is the pack finished?" in two places. In the build, an if/else-if tests `newlyComplete && (completeMapsInPackArray.size()+1 == numMapsInPack)` and then `passwordActivated && mapsNow == numMapsInPack`. Each branch has its own copy of the same four lines, which set pack_end_time, put "endTime", print the time and flush. The tick button's InputListener then tests the same two conditions again over the captured locals. The comment there says this is done so that the screen chosen matches whether endTime was stored. That promise only holds as long as someone keeps both copies identical by hand. The panel itself never uses any of this. It shows "Congrats!" and the fixed line "You have completed this map", whatever the outcome.

The data needed for a better message is already computed. completeMapsInPackArray holds the entries of this pack that were in the file before this visit. newlyComplete says whether this map was just appended. numMapsInPack is the stored pack size. So the number of maps of this pack now recorded is the list size, plus one when newlyComplete is true. The existing comment explains the +1 in the pack check: the list is built from the array read before the append, so it never includes the new entry. I reuse that reasoning for the count.

I want to make the pack-finished decision once. I name the two conditions as local booleans, one for the last map of the pack and one for password mode, and OR them into a field packComplete. A single `if (packComplete)` then holds the endTime block once. The listener collapses to `if(packComplete)` to PACKCOMPETITION with "pack_complete", and otherwise to MAP with packID. The order of the old branches did not matter, because both led to identical actions, so OR-ing them keeps the behaviour exactly. The listener reads the field from the enclosing instance, so it no longer depends on completeMapsInPackArray, passwordActivated or mapsNow being effectively final.

I considered leaving the decision as a local boolean captured by the anonymous class. That would work too. A field mirrors how newlyComplete is already kept: set in buildStage and read later by the listener. I keep newlyComplete under its current name and package visibility, since something else in the package might read it. Its comment changes, because the listener now reads packComplete rather than newlyComplete. The pack_end_time comment speaks of "one of the two pack-finished conditions". I reword it to refer to packComplete so it stays accurate.

For the panel, the info line's text becomes conditional. When packComplete is true it reads "You have completed every map in this pack". Otherwise it keeps "You have completed this map" unchanged. Below it, while the pack is still open, a second smaller label carries the progress line. It uses the same paragraphStyle, a wrap, centred alignment and a font scale a bit below the info line's 0.55. It gets its own table row with the same `colspan(2).expandX().fillX().pad(rowPadding)` pattern the info line's row uses, so the layout code stays uniform.

The wording of the progress line goes in a small private helper. It takes the done count and the pack size and returns "<done> of <total> maps in this pack completed", with "map" in the singular for a one-map pack. When newlyComplete is false it adds "(this map was already done)". That case is a replay. The count did not move, and the player should understand why.

Edge cases need care. numMapsInPack reads as 0 when "numMapsInPack_<id>" was never written, and "3 of 0" would be nonsense. So the progress row appears only when numMapsInPack > 0 and the pack is not complete. When the pack is complete the headline already says everything, and "5 of 5" would be redundant. The done count is capped with Math.min at the pack size. The file is append-only and keyed by packID_mapID, so it can hold more entries for a pack than its current stored size, for example if the pack shrank. An empty or missing file splits to [""]. That entry matches no "packID_" prefix, so the count starts at zero as expected.

Password mode makes the headline a little coarser. There packComplete can be true because the session counter mapsNow equals the pack size, even if the file shows fewer of this pack's maps. In that case the button already leads to the pack-complete screen, so the headline saying the pack is complete matches where the player is sent next. Taking the text from packComplete rather than from the file count keeps the message and the navigation consistent, and that matters most here.

Example one: pack 1 has 5 maps, the file holds "1_a,1_b,", and the map just finished is 1_c. Today the 1_c entry is appended, newlyComplete is true, and the list has size 2. 2+1 is not 5, and with password mode off no endTime is stored. The panel says only "You have completed this map" and the button goes to MAP with 1. After the change the same facts give packComplete false, the done count is 3, and the panel adds "3 of 5 maps in this pack completed". The button target is the same.

Example two: same pack, the file holds "1_a,1_b,1_c,1_d,", and the map just finished is 1_e. Both versions compute 4+1 == 5, store "endTime" and send the button to PACKCOMPETITION. The new panel's info line reads "You have completed every map in this pack" with no progress row. If instead the player replays 1_a with the first file, newlyComplete stays false and the count stays 2. The new panel shows "2 of 5 maps in this pack completed (this map was already done)", while endTime and navigation stay exactly as before.

Nothing stored changes. The preferences keys "maps_completed", "maps_counted" and "endTime", the completed-maps file name and its "packID_mapID," format are all written just as today. That matters because other screens and saved data likely depend on them. Screens constructs this screen with a no-argument constructor, and that stays valid because no constructor or field initialiser gains a parameter. The unused noConnection label remains untouched, since it may be meant for later.

A test would drive buildStage against an in-memory preferences and file backend. It would assert that packComplete is true exactly when either old condition holds, and that "endTime" is written exactly then. It would check the progress text for a fresh map, a replay and a one-map pack ("1 of 1 map", though that case is complete and hides the row). It would also check that the row is absent when the pack size is 0 and that the count is capped at the pack size. Finally, it would check that the listener sends the player to PACKCOMPETITION or MAP in line with packComplete.

@@ -40,8 +40,7 @@
 public class MapCompleteScreen extends AbstractScreen {
 
     /**
-     * Completion time in milliseconds, set only when one of the two pack-finished conditions
-     * holds.
+     * Completion time in milliseconds, set only when packComplete is true.
      */
     public long pack_end_time;
 
@@ -62,10 +61,17 @@
     private Label noConnection = new Label("", paragraphStyle);
 
     /**
-     * Set in buildStage when this map was not yet in the completed-maps file; the button listener
-     * reads it later to choose the next screen.
+     * Set in buildStage when this map was not yet in the completed-maps file; it feeds the pack
+     * check and marks a replayed map in the progress line.
      */
     boolean newlyComplete = false;
+
+    /**
+     * Set in buildStage when this map finishes the pack, or password mode is on and the session
+     * count equals the pack size. The endTime store, the panel text and the button listener all
+     * read this one decision.
+     */
+    boolean packComplete = false;
 
 
     @Override
@@ -128,28 +134,25 @@
             }
         }
 
+        // Maps of this pack now recorded in the file, counting this map if it was just appended.
+        int mapsDoneInPack = completeMapsInPackArray.size() + (newlyComplete ? 1 : 0);
+
         //is this map the last map in the pack?
-        if(newlyComplete && (completeMapsInPackArray.size()+1 == numMapsInPack)){
-            // Example: a pack of 5 maps with 4 of its maps already in the file, and this map new,
-            // gives 4 + 1 == 5, so the finishing time is stored. Replaying a map already in the
-            // file leaves newlyComplete false, so this branch is skipped.
+        // Example: a pack of 5 maps with 4 of its maps already in the file, and this map new,
+        // gives 4 + 1 == 5. Replaying a map already in the file leaves newlyComplete false.
+        boolean lastMapOfPack = newlyComplete && (completeMapsInPackArray.size()+1 == numMapsInPack);
+        // In password mode the per-session count from "maps_completed" decides instead, when that
+        // count equals the pack size.
+        boolean passwordPackDone = passwordActivated && mapsNow == numMapsInPack;
+        packComplete = lastMapOfPack || passwordPackDone;
+
+        if (packComplete) {
             pack_end_time = System.currentTimeMillis();
 
             //put finishing time on shared pref
             sharedPref.putLong("endTime", pack_end_time);
             System.out.println("End time in Pack: " + pack_end_time);
             sharedPref.flush();
-
-        } else if(passwordActivated && mapsNow == numMapsInPack){
-            // In password mode the per-session count from "maps_completed" decides instead. This
-            // branch runs when that count equals the pack size.
-            pack_end_time = System.currentTimeMillis();
-
-            //put finishing time on shared pref
-            sharedPref.putLong("endTime", pack_end_time);
-            System.out.println("End time in Pack: " + pack_end_time);
-            sharedPref.flush();
-
         }
 
         //Background
@@ -184,22 +187,33 @@
         table.add(title).colspan(2).fill().align(Align.top);
 
         table.row().colspan(2).expandX().fillX().pad(rowPadding);
-        Label info_text = new Label("You have completed this map",paragraphStyle);
+        // A finished pack gets its own message; otherwise the player is told about this map only.
+        String infoMessage = packComplete ? "You have completed every map in this pack" : "You have completed this map";
+        Label info_text = new Label(infoMessage,paragraphStyle);
         info_text.setAlignment(Align.bottom);
         info_text.setFontScale(0.55f * GameConfig.SCREEN_TO_WORLD_X);
         info_text.setWrap(true);
         table.add(info_text).colspan(2).fillX().align(Align.center);
+
+        // While the pack is still open, a second line shows how far the player has got in it. It
+        // is left out when the pack size was never stored, since "of 0" would mean nothing.
+        if (!packComplete && numMapsInPack > 0) {
+            table.row().colspan(2).expandX().fillX().pad(rowPadding);
+            Label progress_text = new Label(progressText(mapsDoneInPack, numMapsInPack),paragraphStyle);
+            progress_text.setAlignment(Align.center);
+            progress_text.setFontScale(0.45f * GameConfig.SCREEN_TO_WORLD_X);
+            progress_text.setWrap(true);
+            table.add(progress_text).colspan(2).fillX().align(Align.center);
+        }
 
         table.row().colspan(2).expand().fillX().pad(rowPadding);
         ImageButton back = new ImageButton(new Image(assets.get("correct.png", Texture.class)).getDrawable());
         back.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Repeats the buildStage conditions with the same captured values, so the screen
-                // chosen matches whether endTime was stored.
-                if(newlyComplete && (completeMapsInPackArray.size()+1 == numMapsInPack)) {
-                    ScreenManager.getInstance().showScreen(Screens.PACKCOMPETITION, "pack_complete");
-                } else if(passwordActivated && mapsNow == numMapsInPack){
+                // Reads the decision made in buildStage, so the screen chosen matches whether
+                // endTime was stored.
+                if(packComplete) {
                     ScreenManager.getInstance().showScreen(Screens.PACKCOMPETITION, "pack_complete");
                 } else {
                     ScreenManager.getInstance().showScreen(Screens.MAP, packID);
@@ -221,6 +235,20 @@
 
     }
 
+    /**
+     * Builds the progress line, e.g. "3 of 5 maps in this pack completed". The count is capped at
+     * the pack size in case the file holds more entries for the pack than it now has maps, and a
+     * replayed map is marked as done before.
+     */
+    private String progressText(int done, int total) {
+        int shown = Math.min(done, total);
+        String text = shown + " of " + total + (total == 1 ? " map" : " maps") + " in this pack completed";
+        if (!newlyComplete) {
+            text += " (this map was already done)";
+        }
+        return text;
+    }
+
     @Override public void dispose() {
         super.dispose();
     }
